On the media search page, a search can be started with the select button or a line break, but emptying the search field afterwards does nothing. The list below has been told to filter by the old query while the field is blank, and the user has to submit the blank field to undo that. When a search is in effect and the field becomes empty, the page should announce an empty query for the same page by itself, exactly once, and leave the keyboard open. This should still work after the activity is recreated. Explicit submits keep working as they do today.

The page tells the rest of the app about a search by posting a MyMediaBean with the query text and pageName. This happens in two places: in the click listener of the select button, and in onTextChanged when the inserted text is exactly "\n". Both hide the keyboard and then post. Nothing else in the text watcher reacts to the content of the field, and afterTextChanged is empty.

The gap shows when a user wants to leave a search. Suppose the field holds "cat" and the user taps select, so MyMediaBean("cat", pageName) goes out. The user then deletes the three letters. For each deletion count is 0, so the inserted substring is "" and the comparison with "\n" fails. No event is posted, and the last thing any subscriber heard is still "cat", although the field is blank.

An empty query is not a new kind of message. Tapping select on a blank field already posts MyMediaBean("", pageName), because the listener sends whatever the field contains. The subscribers are probably the fragments behind the routes, and they probably treat an empty query as no filter. That should be checked in each of them, but the page only sends automatically what the user can already send by hand.

The simplest version would post whenever the field becomes empty. That is too eager: a user who types "c", deletes it and never submits would trigger a reload for a search that never took place. The page therefore has to know whether a search is in effect. I keep the last submitted query in a private submittedKey, where an empty string means that no search is active, and the automatic event goes out only when submittedKey is non-empty and the field is empty.

Searching on every keystroke would also cover this case, but it would change the meaning of the page, which is built around an explicit submit, and it would send many more events. Resetting only on the transition to an empty field is the narrower step. It also means that shortening "cat" to "ca" without submitting still leaves the "cat" search in effect, as it does now.

Both submit paths now have to record the query as well as hide the keyboard and post, so I move these steps into one submitSearch function. With two copies, one path could easily forget to update submittedKey, and clearing would then work after the button but not after Enter. The reset gets its own small function, because it must not hide the keyboard: a user who has just emptied the field is probably about to type something else.

The Enter path needs care, because it calls setText from inside onTextChanged, and setText triggers the watcher again. Take a field with "cat" submitted, where the user selects everything and presses Enter. The text becomes "\n", and after replaceFirst it is "". The nested afterTextChanged would see an empty field with submittedKey still "cat" and post an empty query, and the outer code would then submit the same empty query again. Recording the new query in submittedKey before setText prevents this: the nested call finds submittedKey already empty and does nothing, so exactly one MyMediaBean("", pageName) goes out, as today.

For the same reason the reset check reads the text of key and not the Editable passed to afterTextChanged. Once setText has replaced the content in the middle of a callback, the outer afterTextChanged can still receive the earlier text, including its line break. The field itself is the reliable source at that point. In the ordinary Enter case, "cat\n" becomes "cat", the field is not empty, and only the explicit submit posts.

Recreation matters too. Android restores the text of an EditText that has an id, so after a rotation the field can show "cat" again, while a plain property would start empty and clearing would silently stop working. I therefore write submittedKey in onSaveInstanceState and read it back in onCreate, before initView and initData run. Without a saved state it falls back to the empty string. Restoring "cat" into the field posts nothing, because the field is not empty at that moment. I do not send the query again after recreation, since whether a restored fragment needs it is a separate question.

I override onSaveInstanceState with a non-null Bundle. That signature fits whether the parent's parameter is annotated as non-null or not annotated at all, and I call super first so that the view state is saved as before. The new property is private and carries no Autowired annotation. The ARouter injector casts its target to MyMediaListActivity to fill annotated fields, so it has nothing new to handle, and pageName keeps its name and type.

The one thing that subscribers will notice is an additional event with an empty query when a searched field is emptied. It carries the same pageName as the explicit events, so a receiver that filters by page can treat it in the same way. The description at the top of the file lists when events are posted, so it has to mention this case as well.

A test should capture the posted beans. Submitting "cat" and then clearing the field should give "cat" followed by one "", and clearing again without a new search should give nothing more. Typing and deleting "c" without submitting should give no event. Replacing a submitted "cat" with a line break should give a single "", not two. Finally, submitting "cat", recreating the activity and then clearing the field should still produce the empty query, and the clearing itself should make no call to hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a search bar above one fragment that is picked by the route string in pageName. When the
  * user taps the select button or types a line break, the keyboard is hidden and a MyMediaBean
- * holding the query text and pageName is posted on the bus. initView must run before initData,
- * because initData uses the key and title_name views that initView looks up.
+ * holding the query text and pageName is posted on the bus. Emptying the field while a search is in
+ * effect posts an empty query in the same way, but leaves the keyboard open. initView must run
+ * before initData, because initData uses the key and title_name views that initView looks up.
  */
 package com.miritix.ppsq.media.mvp.ui.act
 
@@ -43,30 +44,67 @@
     private var key: EditText? = null
 
     /**
+     * The query that was posted last, or an empty string when no search is in effect. It can differ
+     * from the text in key while the user is still typing.
+     */
+    private var submittedKey = ""
+
+    private companion object {
+        const val STATE_SUBMITTED_KEY = "submitted_key"
+    }
+
+    /**
      * Utils.inject runs before initView and initData because both of them read pageName.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.inject(this)
         LoggerPrinter.log(Log.ERROR, null, pageName.toString())
+        submittedKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY) ?: ""
         initView()
         initData()
+    }
+
+    /**
+     * The text of key is restored by the view itself, so only the submitted query is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
     }
 
     private fun initView() {
         findViewById<View>(R.id.back)?.run { setOnClickListener { onBackPressed() } }
         findViewById<ImageButton>(R.id.select)?.run {
-            setOnClickListener {
-                Utils.hideSoftInputFromWindow(this@MyMediaListActivity, key!!)
-                // The event carries the query together with pageName, so it names the page the
-                // search came from.
-                BusUtils.post(MyMediaBean(key!!.text.toString(), pageName))
-            }
+            setOnClickListener { submitSearch() }
         }
 
         title_name = findViewById(R.id.title_name)
         key = findViewById<EditText>(R.id.key)
         findViewById<RelativeLayout>(R.id.select_ly).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the keyboard and posts the current text of key as the query now in effect.
+     */
+    private fun submitSearch() {
+        Utils.hideSoftInputFromWindow(this@MyMediaListActivity, key!!)
+        submittedKey = key!!.text.toString()
+        // The event carries the query together with pageName, so it names the page the
+        // search came from.
+        BusUtils.post(MyMediaBean(submittedKey, pageName))
+    }
+
+    /**
+     * Posts an empty query once the field is emptied while a search is in effect. The keyboard
+     * stays open, because the user may go on to type another query.
+     */
+    private fun resetSearchIfCleared() {
+        if (submittedKey.isEmpty() || key!!.text.isNotEmpty()) {
+            return
+        }
+        submittedKey = ""
+        BusUtils.post(MyMediaBean(submittedKey, pageName))
     }
 
     private fun initData() {
@@ -80,19 +118,26 @@
                 // The substring is the text just inserted. Pressing Enter inserts a single "\n"
                 // and matches, but pasting "ab\n" inserts three characters and does not match.
                 if (s.toString().substring(start, start + count) == "\n") {
-                    key?.setText(s.toString().replaceFirst("\n", ""))
+                    val query = s.toString().replaceFirst("\n", "")
+                    // Recorded before setText, which calls this watcher again. Otherwise an empty
+                    // query would be posted there as a cleared search and once more below.
+                    submittedKey = query
+                    key?.setText(query)
                     key?.run {
                         // Moves the cursor to the end, since the text was just replaced.
                         setSelection(key?.text.toString().length)
                     }
-                    Utils.hideSoftInputFromWindow(this@MyMediaListActivity, key!!)
-                    BusUtils.post(MyMediaBean(key!!.text.toString(), pageName))
+                    submitSearch()
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The check reads key instead of s, because s can still be the earlier text when
+                // onTextChanged has replaced the content.
+                resetSearchIfCleared()
+            }
         })
 
         // Each known route gets its own title, and any other pageName falls to the else branch.
